A long list in the panel only shows small arrows at the top and bottom, and only while more rows exist in that direction. They say nothing about where the cursor is within the list or how long the list is. In the bag and shop lists this makes it hard to tell how far there is left to scroll. Please add an optional proportional scroll bar along the right edge of the panel. Turning it on should keep the cells from running under the bar. Panels that do not turn it on must look and lay out exactly as they do today.

Today the panel tells the player about hidden rows only through the two triangles at the end of paint. One is drawn near the top edge when topRow is above zero. The other is drawn near the bottom edge when topRow + rowCount is less than rows, where rows is the item count divided by the columns, rounded up. That is a yes/no signal. With 30 rows and 4 visible, the player sees the same two arrows at row 5 and at row 20. Nothing shows the size of the list or the current position in it.

A proportional bar fixes this in the usual way. A track runs down the right side, and a thumb's height is the visible share of the rows. The thumb's offset follows topRow. Everything it needs is already computed inside the panel: rows, rowCount and topRow, plus x, y, width and height for the geometry. So the feature belongs in this class, not in each screen that uses it.

Space is the first question. Cells are laid out from x + 3, and cellWidth is (width - 6) / columns. So the cells already fill everything inside the 3-pixel margins. If the bar were painted over that area, it would cover the right end of the last column. That is exactly where the count is drawn when layout is 1, at cx + cellWidth - 3 with RIGHT alignment. The bar therefore has to take its width out of the cell area.

I will add a static scrollBarWidth of 4 pixels, next to the existing static cellSize. When the bar is on, cellWidth becomes (width - 6 - scrollBarWidth) / columns. For width 100 and 2 columns, cellWidth is 47 today and stays 47 with the bar off. With the bar on it becomes 45. The last column then ends at x + 93 and the bar occupies x + 93 to x + 97. The selection highlight already stops a pixel short of its cell, so the two never touch.

That formula lives in two places today, setSize and setColumns. Both would need the bar term, and any new switch would be a third. I will pull it into one private updateCellWidth that all three call, so the results cannot drift apart.

The switch itself cannot just be a public boolean like drawScrollArrows. A caller would likely set it after setSize, and cellWidth would then be stale until the next setSize or setColumns. So the flag is private, and the public entry point is setScrollBar(boolean), which stores the flag and recomputes the cell width at once. This is the one new name callers must use. Callers already treat setSize and setColumns the same way: they call a method, and the cached width follows.

Next, the arrows. The top arrow spans y + 1 to y + 4 and x + width - 9 to x + width - 3. That overlaps the top of a bar that starts at y + 3 and x + width - 7. Drawing both would look muddled, and the bar already says everything the arrows say. So when the bar is on it replaces the arrows, whatever drawScrollArrows holds. When the bar is off, the arrow branch runs unchanged.

To arrange this, rows moves out of the arrow block, because both branches need it. The arrow block becomes an else-if on drawScrollArrows. Its comment about rows stays true, because rows is still computed the same way just above.

The bar is drawn only when rows > rowCount. When every row fits, there is nothing to scroll and an empty track would only add noise. The space stays reserved in that case anyway. Otherwise the columns would jump in width as items are added or removed, and a list would visibly reflow the moment it grew past its visible rows. A stable layout matters more than a few pixels.

The geometry is as follows. The track runs from y + 3 with height height - 6, matching the margins the cells use. The thumb height is trackH * rowCount / rows. It is floored at 4 pixels so that a very long list still gives something visible. It is also capped at trackH, so a tiny panel cannot push the thumb above its track. The thumb offset is (trackH - thumbH) * topRow / (rows - rowCount).

The divisor is safe, because this code runs only when rows > rowCount. Scroll already clamps topRow to at most lastTop, which is (n - 1) / columns - rowCount + 1, and that equals rows - rowCount. So topRow can reach the divisor exactly. At the last possible topRow the thumb sits flush against the bottom of the track and cannot overshoot. At topRow 0 it is flush against the top.

Paint runs scroll before drawing, so topRow is always clamped by the time the bar is computed. This holds even if a caller pushed cursor past the end.

Here is an example. Take 10 items in 3 columns with rowCount 2 and height 60. Then rows is 4 and trackH is 54. The thumb is 54 * 2 / 4 = 27 pixels tall. With the cursor on item 5, scroll gives topRow 1, and the thumb starts at y + 3 + 27 * 1 / 2 = y + 16. With the cursor on item 9, topRow is 2 and the thumb starts at y + 30, so it ends at y + 57, the bottom of the track. In the same panel without the bar, the first position draws an up arrow and a down arrow, and the second draws only an up arrow.

Now take 4 items in 2 columns with rowCount 2. Then rows is 2, nothing is drawn on the right, and the cells are still 2 pixels narrower than with the bar off.

For colours, the track uses the frame's darker tone 0xB6AD72 and the thumb uses the arrow colour 0x59563E. The bar then sits in the same palette as the dotted box and the old arrows.

Callers are unaffected. The battle screen switches drawScrollArrows off, the shop sets layout to 1, and the menu reads cellWidth and getX/getY. None of them calls setScrollBar, so the bar is off for all of them. cellWidth is then still (width - 6) / columns, and the arrows are still governed by drawScrollArrows exactly as before. getX reads cellWidth, so it follows the narrower cells automatically when the bar is on.

The comments that the change would make false are the cellWidth comment, which spells out the formula, and the class summary of the layout. I will update both. I will also note on drawScrollArrows that it has no effect while the bar is shown.

A test should pin down several things. The first is cellWidth with the bar on and off, for both orders: setSize then setScrollBar, and setScrollBar then setSize. The second is that no bar is drawn when rows equals rowCount. The third is the thumb's top and bottom at topRow 0 and at the last topRow. The fourth is that arrows still appear with the bar off, and do not appear with it on.

@@ -14,14 +14,17 @@
  * 菜单、战斗、商店使用的列表/网格面板.
  * 每一项是一个Overlay: text名称, image/cellWidth/cellHeight/frame图标表(单元宽,单元高,帧), id项id, count数量, color文字颜色.
  * 面板四周留3像素边距,按行(rowHeight)和列(setColumns)排布,光标所在行超出可见行数时滚动.
+ * 调用setScrollBar(true)后右侧留出scrollBarWidth宽度绘制滚动条,代替滚动提示箭头.
  */
 public class ActionPanel {
 	public static short cellSize = 16;       //图标单元的边长(像素)
+	public static short scrollBarWidth = 4;  //滚动条宽度(像素)
 
 	public byte mode = 1;                    //显示方式 1文字 2图标 3图标加文字
 	public byte layout;                   //1表示显示数量
 	public boolean drawFrame = true;         //是否绘制面板底框
-	public boolean drawScrollArrows = true;  //是否绘制滚动提示箭头
+	public boolean drawScrollArrows = true;  //是否绘制滚动提示箭头(显示滚动条时不绘制)
+	private boolean scrollBar;               //是否在右侧绘制滚动条
 	public short cursor = -1;                //当前选中项,无项时为-1
 	public short x;
 	public short y;
@@ -34,8 +37,9 @@
 	public short rowCount = 1;            //可见行数
 	public short itemSpan = (short) AssetUtils.defaultFont.stringWidth("字"); //一个字的宽度(像素)
 	/**
-	 * Recomputed as (width - 6) / columns by setSize and setColumns; 6 is the 3-pixel margin on
-	 * both sides, e.g. width 100 with 2 columns gives 47.
+	 * Recomputed as (width - 6) / columns by setSize, setColumns and setScrollBar; 6 is the 3-pixel
+	 * margin on both sides, e.g. width 100 with 2 columns gives 47. With the scroll bar on,
+	 * scrollBarWidth is taken off first, so the same panel gives (100 - 6 - 4) / 2 = 45.
 	 */
 	public int cellWidth;                    //每个单元的宽度(像素)
 	private int columns = 1;                 //列数
@@ -105,7 +109,7 @@
 	public void setSize(int w, int h) {
 		this.width = (short) w;
 		this.height = (short) h;
-		this.cellWidth = (w - 6) / this.columns;
+		updateCellWidth();
 	}
 
 	/** 设置可见行数 */
@@ -121,7 +125,24 @@
 	/** 设置列数 */
 	public void setColumns(int c) {
 		this.columns = c < 1 ? 1 : c;
-		this.cellWidth = (this.width - 6) / this.columns;
+		updateCellWidth();
+	}
+
+	/** 设置是否在右侧绘制滚动条,开启后单元宽度减去滚动条宽度 */
+	public void setScrollBar(boolean on) {
+		this.scrollBar = on;
+		updateCellWidth();
+	}
+
+	/** 按面板宽度、列数和滚动条重新计算单元宽度 */
+	private void updateCellWidth() {
+		// The bar's width stays reserved even when every row fits, so the columns do not change
+		// width as items are added or removed.
+		int inner = this.width - 6;
+		if (this.scrollBar) {
+			inner -= scrollBarWidth;
+		}
+		this.cellWidth = inner / this.columns;
 	}
 
 	/** 设置每行最多显示的字数(面板宽度/itemSpan) */
@@ -279,9 +300,31 @@
 			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
-		//滚动提示
-		if (this.drawScrollArrows) {
-			int rows = (n - 1) / this.columns + 1;
+		int rows = (n - 1) / this.columns + 1;
+		if (this.scrollBar) {
+			//滚动条
+			// Drawn only when rows are hidden. The thumb's height is the visible share of the rows
+			// and its offset follows topRow; scroll keeps topRow at most rows - rowCount, so the
+			// thumb reaches the bottom of the track exactly at the last row.
+			if (rows > this.rowCount) {
+				int bx = this.x + this.width - 3 - scrollBarWidth;
+				int by = this.y + 3;
+				int trackH = this.height - 6;
+				int thumbH = trackH * this.rowCount / rows;
+				if (thumbH < 4) {
+					thumbH = 4;
+				}
+				if (thumbH > trackH) {
+					thumbH = trackH;
+				}
+				int thumbY = by + (trackH - thumbH) * this.topRow / (rows - this.rowCount);
+				g.setColor(0xB6AD72);
+				g.fillRect(bx, by, scrollBarWidth, trackH);
+				g.setColor(0x59563E);
+				g.fillRect(bx, thumbY, scrollBarWidth, thumbH);
+			}
+		} else if (this.drawScrollArrows) {
+			//滚动提示
 			int ax = this.x + this.width - 6;
 			g.setColor(0x59563E);
 			if (this.topRow > 0) {
